When a check in the pending-apply queue test fails, the report says only "expected: <true> but was: <false>" or gives a bare size. It does not say which tile the queue kept or dropped, so a broken eviction order has to be debugged from scratch. The give-up test also checks the queue only after all 29 ticks, so an early removal can't be told apart from a late one. I want every check to explain itself when it fails, including the queue's size and contents. The give-up case should name the try on which the tile was lost.

The first test fills the queue past its cap of 256. Only a nether tile and a far overworld tile at (100, -3) should be evicted, in that order. It checks this with `assertFalse` and `assertTrue` on `pending().containsKey(...)`, plus one size check. None of these carries a message. If the ordering breaks, JUnit reports "expected: <false> but was: <true>" and nothing else. That covers the cases where the nether tile survived, where (-5, 5) was evicted instead of (100, -3), or where some tile from the 16 by 16 block went missing. The person reading the report learns which line failed, but not what the queue held at that moment. The map is built from `mergeKnownInto` and gone by the time the failure is printed.

The second test also checks too little. It ticks 29 times, checks for size 1, ticks once more and checks for size 0. Suppose the tile is wrongly dropped on try 12. The report says the size was 0 after 29 ticks, which reads the same as a counter that is off by any amount. Suppose the tile is never enqueued at all. It fails the same way.

I want a message on every assertion. Each should state the expectation in the test's own terms and append a snapshot of the queue. The snapshot helper sits beside `pending()` and reuses it. It turns each `StoredTile.ChunkKey` into its string form, sorts those strings so the order does not depend on `HashMap` iteration, and prints them after `PendingApplyQueue.size()`. Printing both numbers matters. If `size()` and the number of keys from `mergeKnownInto` ever disagree, the queue's internal bookkeeping is out of step, and that is worth seeing at once. I use only `toString` on the key, so I depend on nothing about its fields. `ArrayList`, `Collections` and `List` need importing, since the file has only `HashMap`, `Map` and `UUID` from `java.util`.

The messages go in as `Supplier<String>` lambdas, not plain strings. The snapshot for the first test lists 256 keys, and building that on every passing assertion would be wasteful. The supplier overloads of `assertEquals`, `assertTrue` and `assertFalse` exist in the JUnit version the file already imports from. I could instead log the queue's state to stdout before each assertion, but that fills passing runs with output and separates the data from the failure it explains. A message attached to the assertion appears only when it is needed.

For the give-up test I also make the check itself tighter, not just the report. I assert size 1 right after the enqueue, which rules out the "never enqueued" case. The queue is cleared just before, so 1 is the only right value. I also check size 1 after each of the first 29 ticks, and the message names the try number. The old check after the loop is exactly the check at try 29, so nothing is weakened; it just runs inside the loop now. The lambda needs an effectively final value, so I copy `i + 1` into a local `tick` before the assertion. The comment above the loop says "After 29 ticks the tile is still queued". It now describes each tick, so I reword it to match.

In the first test I add one check the comment already promises: after the newcomer at (-5, 5) arrives, the queue stays at 256. The code says the newcomer stays and the farthest tile goes, which means one in and one out. Today that is never asserted. A queue that grew to 257 while keeping both tiles would fail the `assertFalse` on (100, -3) with no hint that the cap was ignored. The new check comes before the `containsKey` checks. A broken cap is then reported as a size problem, not as a wrong eviction.

Take one example. Suppose the queue wrongly evicted the newcomer and kept (100, -3). Today the `assertFalse` for (100, -3) fails with "expected: <false> but was: <true>". With the change, the size check passes, since one tile in and one out still gives 256. The `assertFalse` then fails with "the farthest tile (100, -3) should be dropped; queue size 256, 256 queued keys: [...]". The sorted list shows (100, -3) present and (-5, 5) absent.

Another example: the give-up counter starts at 1 too many and the tile is dropped on try 29. The old test fails after the loop with "expected: <1> but was: <0>". The new test fails inside the loop with "the tile should still be queued after failed try 29 of 30; queue size 0, 0 queued keys: []".

Order between the two tests is a known edge case. The first test does not clear the queue, and the second clears it before enqueuing. The new assertions keep that pattern. The only new size claims in the first test come after the 257 enqueues, where the comment's count already holds. The new claims in the second test all come after `clear()`. The header comment gains a sentence saying that failed checks print the queue's size and sorted keys, so a reader knows what the messages contain. No production code, setting or stored format is touched.

@@ -2,6 +2,8 @@
  * Checks the client's queue of received tiles waiting to be drawn. Past its cap, the queue drops
  * tiles from other dimensions first and then the farthest tile. A tile is given up after 30 failed
  * tries. Both tests set the client's static state directly instead of starting a session.
+ * Failed checks print the queue's size and its sorted keys, so a wrong eviction or an early
+ * give-up shows which tiles were still queued.
  */
 package com.ellevan.client.apply;
 
@@ -16,7 +18,10 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,13 +57,20 @@
         for (int i = 0; i < 255; i++) {
             PendingApplyQueue.enqueue(OVERWORLD, i % 16, i / 16, 1, EMPTY_CHUNK);
         }
-        assertEquals(256, PendingApplyQueue.size());
-        assertFalse(pending().containsKey(new StoredTile.ChunkKey(Level.NETHER.identifier(), 0, 0)));
+        assertEquals(256, PendingApplyQueue.size(),
+                () -> "the queue should stop at 256 entries; " + describePending());
+        assertFalse(pending().containsKey(new StoredTile.ChunkKey(Level.NETHER.identifier(), 0, 0)),
+                () -> "the nether tile should be dropped before any overworld tile; " + describePending());
         // The queue is now full of overworld tiles, so the newcomer at (-5, 5) stays and the
         // farthest tile, (100, -3), is dropped.
         PendingApplyQueue.enqueue(OVERWORLD, -5, 5, 1, EMPTY_CHUNK);
-        assertFalse(pending().containsKey(new StoredTile.ChunkKey(OVERWORLD, 100, -3)));
-        assertTrue(pending().containsKey(new StoredTile.ChunkKey(OVERWORLD, -5, 5)));
+        // One tile in and one out, so the queue stays at the cap.
+        assertEquals(256, PendingApplyQueue.size(),
+                () -> "the queue should stay at 256 entries after the newcomer; " + describePending());
+        assertFalse(pending().containsKey(new StoredTile.ChunkKey(OVERWORLD, 100, -3)),
+                () -> "the farthest tile (100, -3) should be dropped; " + describePending());
+        assertTrue(pending().containsKey(new StoredTile.ChunkKey(OVERWORLD, -5, 5)),
+                () -> "the newcomer (-5, 5) should stay queued; " + describePending());
     }
 
     @Test
@@ -73,13 +85,19 @@
         PendingApplyQueue.clear();
         // A chunk with no content never renders, so every try fails.
         PendingApplyQueue.enqueue(OVERWORLD, 7, 7, 1, EMPTY_CHUNK);
-        // After 29 ticks the tile is still queued; the 30th failed try removes it.
+        assertEquals(1, PendingApplyQueue.size(),
+                () -> "the tile should be queued before any try; " + describePending());
+        // After each of the first 29 ticks the tile is still queued; the 30th failed try removes it.
         for (int i = 0; i < 29; i++) {
             PendingApplyQueue.onClientTick();
+            int tick = i + 1;
+            assertEquals(1, PendingApplyQueue.size(),
+                    () -> "the tile should still be queued after failed try " + tick + " of 30; "
+                            + describePending());
         }
-        assertEquals(1, PendingApplyQueue.size());
         PendingApplyQueue.onClientTick();
-        assertEquals(0, PendingApplyQueue.size());
+        assertEquals(0, PendingApplyQueue.size(),
+                () -> "the tile should be given up on the 30th failed try; " + describePending());
     }
 
     /**
@@ -90,4 +108,17 @@
         PendingApplyQueue.mergeKnownInto(known);
         return known;
     }
+
+    /**
+     * Describes the queue for failure messages: its size and its keys, sorted by their text so the
+     * order does not depend on map iteration.
+     */
+    private static String describePending() {
+        List<String> keys = new ArrayList<>();
+        for (StoredTile.ChunkKey key : pending().keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return "queue size " + PendingApplyQueue.size() + ", " + keys.size() + " queued keys: " + keys;
+    }
 }
